The sign-in dialog's streak line only says how many days in a row the user has signed in ("已连续签到N天"). It never says what tomorrow's sign-in is worth, even though the dialog already has the whole reward strip, so it misses an easy reason for the user to come back. Some screens should be able to opt in to a preview of the next day's reward. On the last day of the strip, the line should say the strip has been fully collected. Screens that do not opt in must keep today's text exactly as it is.

Today bindSignData parses taskInfo.rewardValues into a local list through SignRecyclerView.parseRewardValues. It puts the entry at taskInfo.index into rewardCoinsText as "+…金币". It then sets signDaysText to "已连续签到" + (index + 1) + "天". The list is dropped once the method returns. It already holds every later day's reward, so telling the user what tomorrow brings costs nothing extra. The dialog just never uses it.

I want this as an option rather than a new default. Callers build the dialog with new SignDialog(params(...)) and call show(). Any screen or test that reads signDaysText expects exactly "已连续签到N天", so the default has to keep producing that string. I will add a boolean that is off by default, plus a public setter, setShowNextReward(boolean). Screens that want the preview switch it on.

The setter has an ordering problem. initView is what calls bindSignData, and it probably runs either during construction or when the dialog is first shown, depending on BaseAdDialog. A setter that only stores the flag would do nothing if the view were already bound. So the setter stores the flag and then checks whether taskInfo and signDaysText are both set. If they are, the data is already bound and it rewrites the streak line at once. If they are not, bindSignData reads the flag when it runs later. Either call order gives the same text.

To let the setter rebuild the line, the parsed list has to outlive bindSignData. I will turn the local rewardCoinValueList into a field and assign it in place of the local declaration. The rewardCoinsText line keeps reading rewardCoinValueList.get(taskInfo.index) exactly as before, so the reward text and its failure modes do not change. An index past the end of the list still throws IndexOutOfBoundsException on that line, before the streak line is touched.

The text itself comes from one private helper, buildSignDaysText(int index), so bindSignData and the setter cannot drift apart. It always starts with "已连续签到" + (index + 1) + "天". With the flag off it stops there, which matches the current string character for character. With the flag on it looks at index + 1. If that position is still inside the list, it appends "，明天签到可领" + that entry + "金币". Otherwise the user is on the last day of the strip and it appends "，已领完全部签到奖励". I compare nextIndex < size strictly, so the helper never calls get past the end. Even an empty list cannot make it throw, though with an empty list the rewardCoinsText line would already have thrown.

Here is a worked example. Suppose the parsed list holds 10, 20, 30 and index is 1. Today the dialog shows "+20金币" and "已连續签到2天"... more precisely "已连续签到2天". With the option off nothing changes. With it on, the streak line reads "已连续签到2天，明天签到可领30金币". With index 2 and the option on, the reward reads "+30金币" and the streak line reads "已连续签到3天，已领完全部签到奖励", because index + 1 equals the list size.

I thought about putting the preview in its own view instead of extending signDaysText. The layout has no spare TextView for it, and adding one means touching dialog_sign, which other screens may share. Extending the existing line keeps the change inside this class and keeps the layout alone. I also thought about putting the preview on the take-coin button, but that button already switches between "我知道了" and "金币翻倍" based on qs_status. Mixing the preview into it would blur which action the button takes.

The qs_status branch, the double_show report, the pulse animation, the click handling and dismiss() all stay as they are. The preview only changes what signDaysText says. It does not depend on whether doubling is offered, so an already-doubled sign-in still gets the preview when the option is on. A few comments need updating so they do not go stale. The inline comment in bindSignData says "the next line says 3 days", and that line now goes through the helper, so I will reword it to say the streak line starts with 3 days. The class header describes what bindSignData fills in, so I will add a sentence there about the optional preview and its last-day wording.

Tests should pin the default first. A dialog built with task(0), with the option never touched, still shows exactly "已连续签到1天". Then a dialog with the option switched on before show() should carry the next entry's reward in the line. Another case should switch the option on after show() and check that the line updates. An index equal to the last position should end with "，已领完全部签到奖励". Turning the option back off after it was on should bring back the plain "已连续签到N天" text, which the refresh in the setter covers.

No new imports are needed, since List is already imported. Nothing that callers construct or call today changes shape. The constructor, show() and dismiss() keep their signatures, and the only addition callers can see is the setter.

@@ -5,6 +5,9 @@
  * SignRecyclerView. When qs_status is 1, the take-coin button only closes the dialog. Otherwise it
  * plays the main_sign_video reward video and closes the dialog once the video completes, provided
  * a callback is present. The pulse started for the doubling offer is cancelled in dismiss().
+ * When setShowNextReward(true) is called, the streak line also previews the reward for the next
+ * day in the strip, or says that the whole strip has been collected on its last day. The option
+ * is off by default, so the streak line then reads only "已连续签到N天".
  */
 package com.travel.business.ads.dialog;
 
@@ -37,9 +40,24 @@
     TextView signDaysText;
     SignRecyclerView signRecycler;
     TaskInfoModel taskInfo;
+    // Off by default so the streak line keeps reading only "已连续签到N天".
+    private boolean showNextReward;
+    private List rewardCoinValueList;
 
     public SignDialog(AdDialogParams params) {
         super(params);
+    }
+
+    /**
+     * Turns the preview of the next day's reward in the streak line on or off. May be called
+     * before or after the view is bound; if the sign data is already bound, the line is
+     * refreshed at once.
+     */
+    public void setShowNextReward(boolean show) {
+        showNextReward = show;
+        if (taskInfo != null && signDaysText != null) {
+            signDaysText.setText(buildSignDaysText(taskInfo.index));
+        }
     }
 
     @Override
@@ -60,11 +78,12 @@
         // args must hold a TaskInfoModel at index 0 by the time initView runs; any other type
         // throws ClassCastException.
         taskInfo = (TaskInfoModel) args[0];
-        List rewardCoinValueList = SignRecyclerView.parseRewardValues(taskInfo.rewardValues);
-        // index is zero-based. With index 2 this shows the third parsed reward and the next line
-        // says 3 days. An index past the end of the list throws IndexOutOfBoundsException.
+        rewardCoinValueList = SignRecyclerView.parseRewardValues(taskInfo.rewardValues);
+        // index is zero-based. With index 2 this shows the third parsed reward and the streak
+        // line starts with 3 days. An index past the end of the list throws
+        // IndexOutOfBoundsException.
         rewardCoinsText.setText("+" + rewardCoinValueList.get(taskInfo.index) + "金币");
-        signDaysText.setText("已连续签到" + (taskInfo.index + 1) + "天");
+        signDaysText.setText(buildSignDaysText(taskInfo.index));
 
         if (taskInfo.qs_status == 1) {
             takeCoinText.setText("我知道了");
@@ -85,6 +104,26 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Builds the streak line. Without the preview it is "已连续签到N天" with N = index + 1. With
+     * the preview on, it also names tomorrow's reward while the strip has a later day, and says
+     * the strip is fully collected on its last day.
+     */
+    private String buildSignDaysText(int index) {
+        StringBuilder text = new StringBuilder();
+        text.append("已连续签到").append(index + 1).append("天");
+        if (!showNextReward || rewardCoinValueList == null) {
+            return text.toString();
+        }
+        int nextIndex = index + 1;
+        if (nextIndex < rewardCoinValueList.size()) {
+            text.append("，明天签到可领").append(rewardCoinValueList.get(nextIndex)).append("金币");
+        } else {
+            text.append("，已领完全部签到奖励");
+        }
+        return text.toString();
     }
 
     private AnimatorSet pulseAnimator;
